The shared test support repeats itself where it builds fake apps and waits for the main looper. When a test app is installed, the package and label are assigned separately for the application and its activity, the package manager shadow is fetched three times, and the object construction is mixed in with the registration calls. The text collector threads a mutable list through a nested function, and the usage grant needs an unchecked-looking cast. Simplify these helpers so that each fact is stated once. Every test must keep compiling and see the same apps, grants, timing and texts as today.

These helpers sit underneath most of the tests, so their readability matters more than their size suggests. None of them is wrong today. The trouble is that the same fact is written down in several places, and a reader has to compare those places to be sure that they agree. I want a pure simplification: public names, parameters, defaults and results stay as they are.

The largest case is `installApp`. It fills an `ApplicationInfo` and an `ActivityInfo`, and for both it assigns `packageName` and then `nonLocalizedLabel` from the same two arguments. If one assignment changes and the other does not, the launcher entry and the application carry different labels, and a test fails far from the cause. Both classes inherit these two fields from `PackageItemInfo`, so the platform already offers the type on which the shared step can be written once.

I therefore want a private generic extension on `PackageItemInfo` that sets the package and the label and returns its receiver with its own type. The type parameter matters: the caller goes on to set `category`, which belongs to `ApplicationInfo`, or `exported`, which belongs to `ActivityInfo`. A function returning plain `PackageItemInfo` would force a cast. `PackageInfo` is not a `PackageItemInfo`, so it keeps its own `packageName` assignment. Stretching the helper to cover it would cost more than the one line it saves.

The second problem in `installApp` is that construction and registration are interleaved. The `PackageInfo` is built inside the argument of `installPackage`, the `IntentFilter` inside the argument of `addIntentFilterForActivity`, and `shadowOf(app.packageManager)` is spelled out for each of the three registration calls. I prefer to build all the values first and then register them in one `with` block on the shadow. The order must remain package, activity, filter, because the filter is attached to an activity that has to be known by then.

The component deserves to come first. Today the activity name is composed inside the `ActivityInfo`, and the `ComponentName` is later assembled from the package and `activity.name`. If the `ComponentName` is created at the top, the activity can take its `className`, so the name under which the activity is registered and the name to which the filter is attached have a single source.

Take `installApp("com.example.weather", "Weather")`, a call the feed tests make. Under the present lines the application and the activity both get the package `com.example.weather` and the label `Weather`, the activity is named `com.example.weather.MainActivity`, and the category is `CATEGORY_UNDEFINED`. Under the new lines the component is built from `com.example.weather` and `com.example.weather.MainActivity`, the activity takes its name from it, and the other fields receive the same values. The activity is still exported and the filter still has the `ACTION_MAIN` action and the `CATEGORY_LAUNCHER` category.

I considered going further and turning the four calls in `installPhoneApps` into a loop that derives the package from the label. I decide against it. Those calls are a readable table, and a package name that appears literally can be found by searching. Deriving it would hide the very values that a failing test prints. I also leave the `installPackage` and `addOrUpdateActivity` calls separate instead of putting the activity into the `PackageInfo`, since that would lean on shadow behaviour that the current sequence does not need.

In `grantCalendarAndUsage`, the service is looked up by a string constant and then cast to `AppOpsManager`. The lookup by class states the type once and makes the cast unnecessary. It needs API 23, which is no new demand in practice, because `installApp` already writes `ApplicationInfo.category`, a field from API 26. The class lookup resolves to the same service, so `setMode` acts on the same shadow. The `Context` import served only that constant, so it can go.

`settle` spells out the looper call twice, once inside the loop and once after it. The second call is not redundant: work may be posted during the last 20 ms sleep, and the final idle delivers it. I keep both and give the operation one private name, so that the structure of the loop is what the reader sees. The default of 300 ms, the 20 ms sleep and the guarantee of at least one pass through the `do` loop are untouched.

`visibleTexts` declares an `ArrayList` and a local recursive function that appends to it, although the outer function already has the right signature to recurse on itself. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view is both, and a `when` can treat them as exclusive cases. A group returns the texts of its children in child order, a text view with non-blank text returns that text, and anything else returns an empty list. The visibility check stays in front, so a hidden group still hides everything inside it.

As an example, take a visible row that holds a text view reading `Maps`, a second one containing a single space, and a third one reading `Clock` whose visibility is `GONE`. Today `walk` adds `Maps`, skips the blank text and returns early for the hidden view, which gives a list with only `Maps`. With the recursive form the three children contribute `[Maps]`, an empty list and an empty list, and `flatMap` joins them into the same result. Passing a root that is itself hidden gives an empty list both ways.

The existing tests are the right safety net, since no result is meant to move. The drawer test that compares `visibleTexts(row("Maps"))` with `listOf("Maps")` pins the traversal, and the tests that install apps exercise the registration. If I wanted one more check, it would be a nested layout with a hidden group between two visible texts, because that fixes both the order and the pruning. The new helpers should stay private, so that no test starts to depend on them.

@@ -4,12 +4,12 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.ComponentName
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -38,27 +38,32 @@
 
     /** A launchable app on the device, as a phone would have it. */
     fun installApp(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
-        val applicationInfo = ApplicationInfo().apply {
-            this.packageName = packageName
-            nonLocalizedLabel = label
+        val component = ComponentName(packageName, "$packageName.MainActivity")
+        val appInfo = ApplicationInfo().describedAs(packageName, label).apply {
             this.category = category
         }
-        val activity = ActivityInfo().apply {
-            this.packageName = packageName
-            name = "$packageName.MainActivity"
-            this.applicationInfo = applicationInfo
-            nonLocalizedLabel = label
+        val activityInfo = ActivityInfo().describedAs(packageName, label).apply {
+            name = component.className
+            applicationInfo = appInfo
             exported = true
         }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        val packageInfo = PackageInfo().apply {
             this.packageName = packageName
-            this.applicationInfo = applicationInfo
-        })
-        shadowOf(app.packageManager).addOrUpdateActivity(activity)
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName(packageName, activity.name),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+            applicationInfo = appInfo
+        }
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        // The filter attaches to an activity that is already known, so the order matters.
+        with(shadowOf(app.packageManager)) {
+            installPackage(packageInfo)
+            addOrUpdateActivity(activityInfo)
+            addIntentFilterForActivity(component, launcherFilter)
+        }
+    }
+
+    /** What an app and its activity have in common: the package they belong to and the label. */
+    private fun <T : PackageItemInfo> T.describedAs(packageName: String, label: String): T = apply {
+        this.packageName = packageName
+        nonLocalizedLabel = label
     }
 
     fun installPhoneApps() {
@@ -71,7 +76,7 @@
     /** What the user grants in the system screens: the calendar permission and usage access. */
     fun grantCalendarAndUsage() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR)
-        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
@@ -86,9 +91,14 @@
     fun settle(millis: Long = 300) {
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        idleMainLooper()
+    }
+
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,13 +112,11 @@
 
     /** The texts a user sees in the window. */
     fun visibleTexts(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when {
+            root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+            root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+            else -> emptyList()
         }
-        walk(root)
-        return texts
     }
 }
